The `place` helper in MainTest reads whichever view `findViewById` finds first. When a name matches two views, for example once a second layout is loaded beside layout 1, an assertion can quietly check the wrong view and still pass. A misspelled name fails only with a bare NullPointerException. LayoutsTest relies on the same helper for every layout it checks.

`place` should only ever read a name that picks out exactly one view under the root. Otherwise it should fail with a message that names the id. Tests should pin down both failure cases.

Today `place` turns the name into an id with `getIdentifier`, in the app's package. It passes that id to `root.findViewById`, casts the layout params of the result to `AbsoluteLayout.LayoutParams`, and formats x, y, width and height. The file header and the inline comment both say what `findViewById` does: it returns the first match of a depth-first search. That is the weakness. Nothing checks that the match is the only one. A layout test whose whole point is "this view sits here" can therefore read a different view with the same id and report success.

That matters most in `keepsLayoutOnesPlacesWhenAnotherLayoutIsLoadedBesideIt`. Layout "left" goes into the same panel that already holds layout 1's views, and the test then reads `actoolbarlight1` and `clvmenudrawer` from `main`. Suppose both layouts carry a view under one of those names. Then the depth-first search returns whichever copy sits earlier in the tree, and the assertion says nothing about the other. I cannot assume the names are unique across the two layouts, so today that test's claim rests on an assumption the helper never checks. LayoutsTest passes its own panels and names through `MainTest.place`, so the same blind spot covers every layout checked there.

The second failure mode is a name that is not an id at all. `getIdentifier` then returns 0. Views without an id carry `View.NO_ID`, which is -1, so `findViewById(0)` finds nothing and returns null. The call to `getLayoutParams` then throws a NullPointerException that does not say which name was wrong. In a table-driven caller like LayoutsTest, that makes a typo needlessly hard to trace.

The helper's rule should become "the name must resolve, and it must resolve to exactly one view under root". So `place` first fails with "no id named " plus the name when the id is 0. Then it gathers every view under the root whose id matches, using a small recursive helper that walks `ViewGroup` children in depth-first order. It asserts that exactly one was found, with a message naming the id. Only then does it cast and read that view's params. The ClassCastException for a view held in another kind of group stays as it is, and the comment about it stays true, because the cast is untouched.

One could keep `findViewById` and check only for null. That fixes the typo case but leaves the duplicate case exactly as silent as it is now, and the duplicate case is the one that can turn a wrong layout into a passing test. One could also walk the tree with `findViewById` on each child in turn, but a single recursive collection is simpler and states the rule directly. `assertEquals` with a message and two numbers gives a readable failure, "expected:<1> but was:<2>", without any new assertion style. I need `fail` as a static import, plus `ArrayList` and `List`.

Two examples show the difference. After loading "left" twice into `main`'s panel, `place(main, "clvmenudrawer")` today returns the first copy's "0 345 720 832" and the caller is satisfied. With the new lines it fails, saying that the views with id clvmenudrawer were expected to number 1 but number 2. A mistyped name such as "nosuchview" today ends in a NullPointerException inside `place`. With the new lines it ends in an AssertionError reading "no id named nosuchview".

For the existing tests, every name they read should already be unique under its root, so their expected strings stay the same. If one of them now fails, that exposes a real ambiguity the old helper was hiding, which is the intended difference. Callers in LayoutsTest pass the same arguments and get the same string back whenever their name picks out one view. The signature, the static access and the return format are unchanged.

Some comments have to follow the code. The header says `place` "takes the first view with that id under the root", which would be false, so it should say the name must pick out exactly one view. The inline comment about depth-first search moves to explain why the helper no longer relies on it. The comment in the "beside it" test can note that both reads are now guaranteed to come from a single view. That is the guarantee the test was implicitly leaning on.

The new behaviour needs two tests, both expecting an AssertionError so that the old NullPointerException or a silent pass would fail them. The first calls `place` on a freshly started activity with a name that is not an id. The second loads "left" twice into `main`'s own panel and then asks for `clvmenudrawer`. Two copies of one layout are certain to share that id, so the duplicate rule is exercised without relying on anything else about layout 1. Both use the portrait qualifiers the other tests use, so the activity starts exactly as it does there.

Edge cases: the root itself may carry the id, and the collector checks it before its children, as `findViewById` does. Nested views such as `btnesquerda` inside `pnlfooter` are still found, because the walk descends through every group. The params read are still the view's own, relative to its parent, as before.

@@ -1,19 +1,23 @@
 /*
  * Starts the main activity under Robolectric on three screen shapes and checks, in pixels, where
  * layout 1 and a layout loaded later put their views. start builds the activity and returns its
- * content frame. place resolves an id name in the app's package, takes the first view with that id
- * under the root and reads its AbsoluteLayout params, which the designer scripts set through
+ * content frame. place resolves an id name in the app's package, requires exactly one view with that
+ * id under the root and reads its AbsoluteLayout params, which the designer scripts set through
  * ViewWrapper. LayoutsTest uses place as well.
  */
 package beneficios.sociais.brasil.starlight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsoluteLayout;
 
 import anywheresoftware.b4a.keywords.LayoutBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,13 +30,34 @@
 public class MainTest {
     /** left top width height of the view under root with id name, as its script placed it. */
     static String place(View root, String name) {
-        // getIdentifier looks the name up as an id in the app's package, and findViewById then
-        // returns the first match in a depth-first search under root.
+        // getIdentifier looks the name up as an id in the app's package; 0 means there is no such id.
         int id = root.getResources().getIdentifier(name, "id", root.getContext().getPackageName());
+        if (id == 0) {
+            fail("no id named " + name);
+        }
+        // findViewById would return the first match in a depth-first search, so a name that two
+        // loaded layouts share would read whichever came first. Every match is gathered instead,
+        // and the name has to pick out exactly one view.
+        List<View> found = new ArrayList<View>();
+        collect(root, id, found);
+        assertEquals("views with id " + name, 1, found.size());
         // The cast expects AbsoluteLayout params and throws ClassCastException for a view held in
         // any other kind of group.
-        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) root.findViewById(id).getLayoutParams();
+        AbsoluteLayout.LayoutParams p = (AbsoluteLayout.LayoutParams) found.get(0).getLayoutParams();
         return p.x + " " + p.y + " " + p.width + " " + p.height;
+    }
+
+    /** adds view and every view below it whose id is id to found, in depth-first order. */
+    private static void collect(View view, int id, List<View> found) {
+        if (view.getId() == id) {
+            found.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, found);
+            }
+        }
     }
 
     static View start() {
@@ -57,7 +82,8 @@
     public void keepsLayoutOnesPlacesWhenAnotherLayoutIsLoadedBesideIt() throws Exception {
         View main = start();
         // Layout "left" goes into main's own panel, beside layout 1's views; loadLayout indexes
-        // only the children it adds, so the left script cannot move actoolbarlight1.
+        // only the children it adds, so the left script cannot move actoolbarlight1. place also
+        // requires each name to pick out one view, so neither read can come from the other layout.
         LayoutBuilder.loadLayout("left", (ViewGroup) ((ViewGroup) main).getChildAt(0));
         assertEquals("0 0 704 104", place(main, "actoolbarlight1"));
         // That panel has match-parent params, so the script gets the display's 720 x 1280: the 270
@@ -100,4 +126,21 @@
         // 48; dot 4's centre is 294 + 3 × 43 = 423, so its left is 407.
         assertEquals("407 48 33 33", place(main, "pnlcirculo4"));
     }
+
+    @Test(expected = AssertionError.class)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void refusesANameThatIsNotAnId() {
+        place(start(), "nosuchview");
+    }
+
+    @Test(expected = AssertionError.class)
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void refusesANameThatTwoLoadedLayoutsShare() throws Exception {
+        View main = start();
+        // Two copies of left in the same panel both hold a clvmenudrawer, so the name is ambiguous.
+        ViewGroup panel = (ViewGroup) ((ViewGroup) main).getChildAt(0);
+        LayoutBuilder.loadLayout("left", panel);
+        LayoutBuilder.loadLayout("left", panel);
+        place(main, "clvmenudrawer");
+    }
 }
